In the carousel, the edges of the previous and next page show beside the pager, but tapping one does nothing. A tap to the left of the pager should move one page back, and a tap to its right one page forward. Drags that start there should not change the page.

The container extends FrameLayout and holds the hosted ViewPager in pager, but its imports have no MotionEvent and it does nothing of its own with touches. A touch that starts inside the pager's bounds goes to the pager. One that starts beside it hits no child, at least if the pager is the only one there, and lands in the inherited onTouchEvent, which ignores it unless the container is clickable. The page edges that a carousel shows are probably drawn in exactly that area, so they look tappable and are not.

Overriding onTouchEvent in the container is the natural place, since only the container receives those touches and also knows the pager's bounds. I could ask each screen to fetch the pager through getViewPager and attach its own touch code, but every screen would then repeat the same geometry. Going through setCurrentItem also means page listeners hear about the change as usual, which matters because ProductDetailsFragment registers one on its container. I fix the side when the finger goes down and compare the release point with the system touch slop, so a drag that ends elsewhere does not count as a tap.

Take a pager whose left is 100 and right is 980, showing page 2. Today a tap at x 40 falls through to the inherited handling and page 2 stays. With the override the side is -1 and the pager moves to page 1; a tap at x 980 gives side 1 and page 3. A press at 40 released at 300 moves nothing, assuming the slop is well below 260 pixels.

On the first page a left tap asks for page -1, which ViewPager clamps to 0, and the last page behaves the same way at the other end, so I need no range check. A missing pager gives side 0 and the inherited behaviour. Touches beside the pager are now consumed, so a click listener on the container itself would no longer fire there; I should check that no screen relies on one. Only the horizontal position decides the side, which is fine as long as the pager fills the container's height, as it probably does. Tests should pin down both sides, the two end pages, a drag, and a touch within the pager's horizontal range still reaching the inherited handling.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -15,6 +17,10 @@
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener pageChangeWrapper;
+    private float downX;
+    private float downY;
+    // Side of the pager on which the current touch began: -1 left, 1 right, 0 neither.
+    private int downSide;
 
     public PagerContainer(Context context) {
         super(context);
@@ -47,6 +53,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * A tap beside the pager, where a neighbouring page shows, moves one page to that side.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            downSide = pager == null ? 0 : downX < pager.getLeft() ? -1 : downX >= pager.getRight() ? 1 : 0;
+        }
+        if (downSide == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && Math.hypot(event.getX() - downX, event.getY() - downY)
+                <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            pager.setCurrentItem(pager.getCurrentItem() + downSide);
+        }
+        return true;
     }
 
     public ViewPager getViewPager() {
